The playback tests only ever play one URL at a time through play. Nothing checks what happens when the user taps a different voice clip while one is playing, paused or still loading. A regression there would leave the old clip playing, or let a slow clip take the player back after the user moved on. Only the play3/play2 test touches switching, and only through the view-based calls. We want tests for play that show a new URL replaces the current clip in each of those states. We also want the existing stop step to check that playback really stopped.

The test class covers recording, and three views of playback. The first is one URL cycling through play, pause, resume, completion, toggle and stop. The second is a slow clip whose preparation must not block the caller. The third is a mix of play3 and play2 across two image views. Only that third test ever moves RecordUtil from one data source to another, and it does so through the view-based entry points, with assertions about drawables. The plain play(url, listener) path, which the listener-based callers use, is only ever given the same URL twice. So the branch that handles a different URL is not exercised there at all.

That branch is where the real risk is. The same-URL logic is well pinned: a second play pauses and a third resumes, as the comment in playsPausesResumesAndCompletesAUrl says. A different URL must take a separate path, and that path can fail in three ways a user would notice. It might not start the new clip because the old one is still playing. It might treat a paused old clip as something to resume. Or it might leave a pending asynchronous preparation of the old clip alive, which later calls start and swaps the sound back. The slow-clip test shows that preparation really is deferred on the looper (MediaInfo(3000, 2000) only plays after idleFor of two seconds). So the third case is not hypothetical. There is a window where a second tap can land.

I want one test that walks play through the switch while playing and the switch while paused. Then I want a separate small test for the switch while loading. Each state needs its own setup. Keeping the loading case on its own keeps the slow MediaInfo out of the other test's timing.

To assert which clip is loaded I need the player RecordUtil holds. play3AfterPlay2ResumesNothingOfPlay2 already reads mPlayer by reflection inline, with its own getDeclaredField and setAccessible. The recorder has a small static helper, recorder, for exactly this. A player helper of the same shape is the natural companion. I use it in the new tests and in the play3 test, so the field name lives in one place. That test's assertion stays identical: it still compares the data source against DataSource.toDataSource(first). Like recorder, the helper throws Exception, so the new tests declare throws Exception.

In the switching test, completions are how I tell which clip actually ran. I register the first URL as MediaInfo(3000, 0) and the second as MediaInfo(1000, 0). After play(first) and an idle, isPlaying is true. Then play(second) and an idle. Today nothing asserts this. With the new lines, isPlaying must be true and the player's data source must be the second URL. Then idleFor two seconds is past the 1 s clip but short of the 3 s one. So isPlaying must be false and the counter must read exactly 1. If RecordUtil had kept the first clip instead, the player would still be playing at that point. The counter would also be 0 rather than 1. So both assertions separate the good outcome from the bad.

The paused half follows the same listener. I play first again and idle, which loads anew because the player held the second clip. Then play(first) once more pauses it. play(second) must then play the second clip, not resume the first. I check isPlaying and the data source. Next I play(first) again before the second clip can finish; only idle has run, with no time advance. That must load the first URL anew, which the play3 test already establishes as the rule for a paused clip that was left. Finally idleFor four seconds covers the 3 s first clip, so the count goes from 1 to 2. If the abandoned second clip's completion also fired, the count would be 3. So the exact value 2 pins down that a replaced clip does not report completion to the listener.

The loading test uses a URL registered with MediaInfo(3000, 2000) and one with MediaInfo(3000, 0). I call play on the slow one and, with no looper time passing, play on the fast one. After idle the fast one must be playing and loaded. Then idleFor two seconds reaches the moment when the slow preparation would have fired had it survived. The player must still hold the fast URL and still be playing. Two seconds is well inside the fast clip's 3 s length, so isPlaying being true is not muddied by its own completion. I pass null listeners here as the slow-clip test does, since this test is about which clip wins, not about callbacks.

Every new test follows the pattern the class comment describes. It registers media info with ShadowMediaPlayer.addMediaInfo, calls release on the instance from getInstance, and advances the main looper. Each uses its own URLs, so the static media-info registrations do not collide with the earlier tests' URLs. The class comment lists what each playback test does. I add one sentence saying that the switching tests read mPlayer through the helper to see which URL is loaded. The rest of the comment stays true.

There is also a small gap in the existing stop step. After util.stop() the test immediately plays again and asserts isPlaying is true. If stop did nothing, the play after it would pause rather than start, because play on a playing URL pauses rather than starts. Then the assertTrue would actually fail... but not in a way that points at stop. Asserting assertFalse(util.isPlaying()) right after stop makes the intent explicit and localises a failure. It sharpens the check and loosens nothing.

I considered asserting on the ShadowMediaPlayer state of the old player object rather than on data sources. But RecordUtil probably reuses one MediaPlayer through reset rather than creating a new one, so a reference taken before the switch may be the same object as after. Its state would then describe the new clip. The data source of whatever mPlayer holds is unambiguous whichever way RecordUtil manages the object, so that is what I assert.

I also considered asserting that onPaused fires when the same URL is pressed twice. But whether RecordUtil calls onPaused on pause, on switch, or on both is not something these tests establish today. Pinning it would be guessing at a contract rather than checking one. Completion counts are already an established observable in this class, so I build on those.

Nothing outside the test file changes. The recording test and the slow-clip test keep their assertions as they are. The play3 test only swaps its inline reflection for the helper. The new URLs are loopback addresses in the same form as the existing ones, so no network is involved under Robolectric's shadows.

@@ -4,7 +4,8 @@
  * Each playback test first registers a clip's duration and preparation delay with
  * ShadowMediaPlayer.addMediaInfo. It then calls release on the instance from getInstance, so
  * nothing from an earlier test carries over. Finally it advances the main looper so preparation
- * and completion can run.
+ * and completion can run. The tests that switch from one URL to another read mPlayer through a
+ * helper to see which URL the player holds.
  */
 package com.lanvirel.kongming.common;
 
@@ -45,6 +46,16 @@
         Field field = RecordUtil.class.getDeclaredField("mRecorder");
         field.setAccessible(true);
         return (MediaRecorder) field.get(util);
+    }
+
+    /**
+     * Reads the MediaPlayer RecordUtil holds now; the field name must match RecordUtil's own, as
+     * for recorder.
+     */
+    private static MediaPlayer player(RecordUtil util) throws Exception {
+        Field field = RecordUtil.class.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(util);
     }
 
     @Test
@@ -110,6 +121,7 @@
         util.toggle(url, listener);
         assertTrue(util.isPlaying());
         util.stop();
+        assertFalse(util.isPlaying());
         util.play(url, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(util.isPlaying());
@@ -129,6 +141,82 @@
         assertEquals(start, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(util.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherUrlSwitchesToIt() throws Exception {
+        String first = "http://127.0.0.1/voice/switch-first.aac";
+        String second = "http://127.0.0.1/voice/switch-second.aac";
+        // Different lengths let the completion count tell the two clips apart.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int[] completed = {0};
+        RecordUtil.OnPlayerListener listener = new RecordUtil.OnPlayerListener() {
+            @Override
+            public void onCompleted() {
+                completed[0]++;
+            }
+
+            @Override
+            public void onPaused() {
+            }
+        };
+        RecordUtil util = RecordUtil.getInstance();
+        util.release();
+        util.play(first, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(util.isPlaying());
+
+        // A different URL while the first plays does not pause; it loads and plays the new clip.
+        util.play(second, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(util.isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player(util)).getDataSource());
+
+        // Two seconds is past the 1 s second clip but short of the 3 s first one, so only the
+        // second clip's completion can have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(util.isPlaying());
+        assertEquals(1, completed[0]);
+
+        // From a paused first clip, another URL plays the new clip rather than resuming the old.
+        util.play(first, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        util.play(first, listener);
+        assertFalse(util.isPlaying());
+        util.play(second, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(util.isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player(util)).getDataSource());
+
+        // Going back before the second clip ends loads the first anew; only its completion counts.
+        util.play(first, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(util.isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(player(util)).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(util.isPlaying());
+        assertEquals(2, completed[0]);
+    }
+
+    @Test
+    public void aUrlTappedWhileAnotherLoadsReplacesIt() throws Exception {
+        String slow = "http://127.0.0.1/voice/loading.aac";
+        String fast = "http://127.0.0.1/voice/ready.aac";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(3000, 2000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fast), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RecordUtil util = RecordUtil.getInstance();
+        util.release();
+        util.play(slow, null);
+        util.play(fast, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(util.isPlaying());
+        assertEquals(DataSource.toDataSource(fast), shadowOf(player(util)).getDataSource());
+
+        // The slow clip's 2 s preparation would land now; it must not take the player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(util.isPlaying());
+        assertEquals(DataSource.toDataSource(fast), shadowOf(player(util)).getDataSource());
     }
 
     @Test
@@ -154,9 +242,7 @@
         util.play3(first, firstView, context, true, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the player RecordUtil holds now, to see which data source it was last given.
-        Field field = RecordUtil.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
-        assertEquals(DataSource.toDataSource(first), shadowOf((MediaPlayer) field.get(util)).getDataSource());
+        assertEquals(DataSource.toDataSource(first), shadowOf(player(util)).getDataSource());
         assertTrue(firstView.getDrawable() instanceof AnimationDrawable);
         assertEquals(R.drawable.sound_wave_left3, shadowOf(secondView.getDrawable()).getCreatedFromResId());
     }
